When a chat session cannot be started, the only thing that happens is a fixed English toast and a log entry. The screen that asked for the chat learns nothing, so it cannot offer another contact route or its own wording. Retrying is worse: if the launching activity is already gone, the call ends in silence. Let callers of both the open and the retry call optionally be told, with the cause, that the session did not start, and handle it themselves instead of the toast. Callers that do not ask for this must see exactly today's behaviour.

Both session paths end the same way when something goes wrong. The catch block in `openLiveChat` shows a long toast reading "Live Chat currently unavailable.", writes the exception through Timber and returns normally. The catch block in `retryLiveChat` repeats that code word for word. Neither function returns a value, so a caller gets the same plain return whether the session started or an exception was swallowed. The opening comment even states that callers never see the failure.

The retry has a second, quieter failure. It reads the weak reference and starts the session inside a `let`, so when no activity was stored, or the stored one has been collected, the block is skipped. There is no toast, no log entry and no result. `LiveChatUnavailableActivity` calls `retryLiveChat(urlContactSupport)`, so a user who asks for a retry there can end up with nothing happening, and the screen has no means of noticing.

What I want is an optional handler on each of the two calls, `onFailure`, taking the exception. A default of null keeps the existing call shapes compiling: `AbstractBaseActivity` passes an activity and a configuration to `openLiveChat`, and the unavailable screen passes a single string to the retry. Being the last parameter, it can also be written as a trailing lambda, which reads naturally at a call site.

I considered returning a Boolean instead. It would tell the caller that something failed but not what, and the library would still show its toast before the caller got the value back, so a screen with its own message would display two. Letting the exception escape is out as well, because existing callers rely on these functions not throwing for a failed start. The library already holds a `LiveChatEventListener`, but that is one process-wide object handed over at construction, whereas the code that needs to react here is the particular screen making the particular call. Extending that interface would also probably force a change on the application's implementation of it.

The handler replaces the toast but not the log. With both catch blocks doing the same work, I move that work into one private function, `reportFailure`. It shows the toast only when the handler is null, then logs, then invokes the handler if there is one. For a caller without a handler that is the present sequence, toast then log, with the same texts and the same duration. Logging ahead of the handler means that a handler which itself throws cannot cost us the original exception. Such a throw reaches the caller, which I think is right, since it is the caller's own bug.

The missing activity needs separate treatment. The tempting route is to throw inside the `try` and let the catch deal with it, but then a caller without a handler would suddenly get a toast and a log entry where today there is silence. So I read the activity before the `try`, and when it is null I invoke the handler, if any, and return. Existing callers keep the silence, while callers that ask get told. For the cause I add a nested `ActivityUnavailableException` beside `UninitializedException`, in the same form. A distinct type matters because the remedy differs: another retry cannot succeed until the chat has been opened again from a live activity, whereas other failures may be worth a second attempt.

Take a concrete open call. Suppose the configuration builder throws an `IllegalArgumentException` for an empty `organisationId`. Under the present lines `openLiveChat(activity, configuration)` shows the toast, logs "Error invoking startLiveChatSession" and returns, and it still does under the new ones. With `openLiveChat(activity, configuration) { showPhoneNumber() }` there is no toast, the same log entry is written, and the lambda receives that `IllegalArgumentException`.

Now a retry, with "support-page" as the argument and the activity already collected. Today `retryLiveChat("support-page")` evaluates the reference to null, skips the block and returns. Afterwards the same call does the same, but with a handler it receives an `ActivityUnavailableException`. If the activity is alive but the earlier open failed before `chatConfiguration` was assigned, reading that property throws inside the `try`, as it does now. That goes through the shared function, so the handler gets the property access exception, or the toast appears when there is no handler.

There is a limit I want to state in the documentation. The handler hears only about exceptions raised while the call is running. Whatever the session reports later, after `startLiveChatSession` has returned, probably travels through the manager and the event listener, and this does not alter that. Consequently the handler runs synchronously on the calling thread, before the function returns. It is never stored, which matters because a lambda from a screen usually captures that screen, and the weak reference exists precisely so that this long-lived object does not keep an activity alive.

Some comments become untrue and have to follow. The opening one says callers never see the failure, and the one above `activityWeakReference` says retry does nothing once the activity is collected. Both now need to mention the handler. The remark in the retry about nothing happening moves to the null check and says which callers get silence and which are told. The remark about `chatConfiguration` having to be set by the open call still holds, so I keep it next to the place where the property is read.

Tests should pin four things. An open call whose start throws must hand that same exception to the handler and show no toast. The same call without a handler must still show the toast and not throw. A retry with no live activity must deliver `ActivityUnavailableException` when a handler is given, and without one must stay free of toast and log. Finally, a successful start must never invoke the handler. A test can reach the no-activity case simply by retrying on an instance that has never opened a chat, so it need not depend on garbage collection.

@@ -4,7 +4,8 @@
  * ChatConfiguration from the caller's LiveChatConfiguration, remembers the launching activity
  * weakly, and passes both to LiveChatManager. retryLiveChat reuses that stored configuration and
  * activity, so it depends on openLiveChat having run first. Both session paths catch any
- * exception, show a toast and log it, so callers never see the failure.
+ * exception and log it. A caller that passes a failure handler is given the exception; for any
+ * other caller a toast is shown and the failure stays hidden.
  */
 package com.drateza.livechat
 
@@ -22,11 +23,17 @@
 
     class UninitializedException(message: String): Exception(message)
 
+    /**
+     * Given to the failure handler of [retryLiveChat] when there is no activity left to start the
+     * session from. Retrying again cannot help until [openLiveChat] is called from a live activity.
+     */
+    class ActivityUnavailableException(message: String): Exception(message)
+
     private val liveChatManager = LiveChatManager(liveChatEventListener)
     private lateinit var chatConfiguration: ChatConfiguration
     /**
      * Weak so this long-lived singleton does not keep a finished activity alive; once the activity
-     * is collected, retry does nothing.
+     * is collected, retry starts nothing and only tells the failure handler, if it was given one.
      */
     private var activityWeakReference: WeakReference<Activity>? = null
 
@@ -50,10 +57,14 @@
 
     /**
      * @param [activity]  Activity that starts the chat session; kept weakly so the session can be retried.
+     * @param [onFailure] Called instead of showing the toast, before this function returns, with the
+     * exception that kept the session from starting. Problems that arise later in the session are
+     * not reported here. The handler is not stored.
      */
     fun openLiveChat(
         activity: Activity,
-        liveChatConfiguration: LiveChatConfiguration
+        liveChatConfiguration: LiveChatConfiguration,
+        onFailure: ((Exception) -> Unit)? = null
     ) {
         // Set before the try, so a retry can still find the activity even if building the
         // configuration below fails.
@@ -76,37 +87,51 @@
             )
         } catch (e: Exception) {
             // Reached by any failure in building the configuration or starting the session.
+            reportFailure(e, onFailure)
+        }
+    }
+
+    /**
+     * @param [urlContactSupport] Web URL of the contact support page
+     * @param [onFailure] Called as for [openLiveChat], and also with an
+     * [ActivityUnavailableException] when the launching activity is gone.
+     */
+    fun retryLiveChat(
+        urlContactSupport: String,
+        onFailure: ((Exception) -> Unit)? = null
+    ) {
+        val activity = activityWeakReference?.get()
+        if (activity == null) {
+            // No activity was stored or it has been collected. Without a handler nothing happens
+            // and no toast appears.
+            onFailure?.invoke(
+                ActivityUnavailableException("No activity is available to retry the live chat from.")
+            )
+            return
+        }
+        try {
+            // chatConfiguration must already be set by openLiveChat; otherwise reading it throws
+            // and lands in the catch below.
+            liveChatManager.startLiveChatSession(
+                activity,
+                chatConfiguration,
+                urlContactSupport
+            )
+        } catch (e: Exception) {
+            reportFailure(e, onFailure)
+        }
+    }
+
+    private fun reportFailure(exception: Exception, onFailure: ((Exception) -> Unit)?) {
+        if (onFailure == null) {
             Toast.makeText(
                 applicationContext,
                 "Live Chat currently unavailable.",
                 Toast.LENGTH_LONG
             ).show()
-            Timber.e(e, "Error invoking startLiveChatSession")
         }
-    }
-
-    /**
-     * @param [urlContactSupport] Web URL of the contact support page
-     */
-    fun retryLiveChat(urlContactSupport: String) {
-        try {
-            // If no activity was stored or it has been collected, nothing happens and no toast
-            // appears. chatConfiguration must already be set by openLiveChat; otherwise reading it
-            // throws and lands in the catch below.
-            activityWeakReference?.get()?.let {
-                liveChatManager.startLiveChatSession(
-                    it,
-                    chatConfiguration,
-                    urlContactSupport
-                )
-            }
-        } catch (e: Exception) {
-            Toast.makeText(
-                applicationContext,
-                "Live Chat currently unavailable.",
-                Toast.LENGTH_LONG
-            ).show()
-            Timber.e(e, "Error invoking startLiveChatSession")
-        }
+        // Logged before the handler runs, so a handler that throws cannot hide the cause.
+        Timber.e(exception, "Error invoking startLiveChatSession")
+        onFailure?.invoke(exception)
     }
 }
